Query parameters given to the request builder always go into the url exactly as passed. A value holding "&", "=", "#" or a space therefore breaks the query: "a&b" arrives at the server as two parameters. Path parameters already let the caller choose between encoded and raw, but query parameters offer no such choice, so every caller has to encode by hand.

Let callers ask for URL encoding of the name and value, both for a single query parameter and for a whole map. Spaces should come out as they do in path parameters. Calls that do not ask must produce the same url as today.

Query pairs reach the url through addParam and addParams. Both write the name, JOIN_MARK, the value and PARAM_SEP straight into paramBuilder, and the comment on addParam says plainly that nothing is encoded. The text a caller passes is the text that ends up in the query, whatever characters it contains.

That is fine for plain words and numbers and wrong for anything that uses the query's own punctuation. Take addParam("q", "a&b c"). Today paramBuilder receives "q=a&b c&", which a server reads as q with the value "a" followed by a second parameter called "b c". Nothing fails on the client; the request just means something else. An "=" in a name moves the split between name and value, and a "#" cuts the query short.

The builder already knows how to do better for paths. addPathParam takes a raw flag, and when it is false it runs the value through URLEncoder and rewrites "+" to "%20". The gap is that the query side has no equivalent, so the natural shape for the option is the same flag with the same meaning. A reader who knows raw from addPathParam should not have to learn a second word, or an inverted one, for the neighbouring methods.

The default has to differ, though. addPathParam makes its caller choose, while the query methods have never encoded anything. The request parser calls addParam(annotation.key, value.toString()) and addParams(value as Map<String, String>) with no flag, and people declaring services have probably encoded some of those values themselves. If encoding became the default, a value already holding "%20" would turn into "%2520". So raw defaults to true on both methods, and the existing calls compile and write the same pairs.

I consider detecting text that looks encoded and leaving it alone, and reject it. "100%25" may be an encoded "100%" or a literal string that happens to contain those characters, and the builder cannot tell which. An explicit flag puts the decision with the one party that knows. The comment on addParam should warn that encoded text must not be passed with raw set to false.

Encoding has to happen when the pair is added, not when the url is joined. paramBuilder is one flat piece of text, and once "q=a&b c&" is in it there is no way to tell a separator from an ampersand that belongs to a value. Keeping a list of pairs and encoding later would also work, but it would mean reshaping the joining step for no gain. If each pair is finished on arrival, the flat text stays and buildUrl needs no change at all.

With raw set to false, the same call writes "q=a%26b%20c&". The separators are still bare, because only the name and the value are encoded, and the ampersand inside the value has become "%26". The trimming that the comment on paramBuilder describes removes the separator after the last pair, and that remains the literal "&" that the builder wrote itself. I want that comment to state this property, since it is what makes the flat text safe.

The name is encoded along with the value. Encoding only the value would leave half the problem in place, because names come from callers as well, and map keys in particular may be built at run time. A name such as "tags[]" becomes "tags%5B%5D", which servers decode back to the same name. For someone who needs brackets kept bare, the raw form is still there.

addParam and addParams currently repeat the same four appends. Adding a condition to both copies invites them to drift apart, so I move the writing of a pair into one private function that both call. For a map, the flag covers every entry; a caller with a mix can call twice, and the pairs still follow call order. A flag per entry would need a new type for the map's values, which is more than this option deserves. An empty map still adds nothing.

The encoding expression in addPathParam should be shared too, because the wanted outcome includes spaces looking the same in both parts of the url. I lift it out unchanged, with UTF-8 and the rewrite of "+", and let addPathParam call it. "a b" as a path value still becomes "a%20b", and a raw path value is still stored untouched. The rewrite does not damage a real plus sign: URLEncoder turns "+" into "%2B" first, so any "+" left in its output stands for a space. For a query "%20" is also the safer spelling, since every decoder reads it as a space while "+" depends on form rules.

Some edges are worth checking against the new behaviour. An empty value gives "q=&" in either mode, because encoding an empty string yields an empty string. A repeated name still gives a repeated pair, as nothing looks at what has been added before. Non-ASCII text is encoded as UTF-8 bytes, so "é" becomes "%C3%A9". URLEncoder leaves "*" alone, which is harmless in a query.

Tests should pin the default first: addParam("q", "a&b c") without a flag must keep writing the value as given, and so must addParams. With raw set to false, the same input should give "q=a%26b%20c", and a literal "a+b" should give "a%2Bb". One case with a reserved character in the name, one map with two entries, and one path value with a space complete the set. Exposing the choice to declared services would probably need something on the annotation side as well, and that is separate work; the builder has to offer it first.

@@ -2,7 +2,9 @@
  * Collects the parts of an HTTP request and assembles them into a Request2 in build. Method,
  * headers, multipart parts, form fields and body go straight to the Request2 made at construction.
  * The url, path placeholders and query pairs wait here until buildUrl joins them: base url, then
- * placeholder replacement, then query string.
+ * placeholder replacement, then query string. A path value is URL-encoded unless the caller asks
+ * for it raw; a query pair is raw unless the caller asks for it encoded. Either way the encoding
+ * is done when the part is added, so buildUrl only joins finished text.
  */
 package tv.athena.http
 
@@ -14,6 +16,8 @@
     private val urlBuilder = StringBuilder()
     /**
      * Holds "name=value&" pairs in call order; buildUrl trims the separator after the last pair.
+     * Pairs are stored in their final form. In an encoded pair the only bare "=" and "&" are the
+     * separators written by appendParam; those inside its name or value are "%3D" and "%26".
      */
     private val paramBuilder = StringBuilder()
     private var relativeUrl: String = ""
@@ -42,20 +46,23 @@
         this.apply { request.method = method }
 
     /**
-     * Name and value go in as given, with no encoding; a repeated name gives a repeated pair.
+     * Adds one query pair; a repeated name gives a repeated pair.
+     *
+     * With raw true, the default, name and value go in as given, with no encoding. With raw false
+     * both are URL-encoded, so the value "a&b" stays one value instead of starting a new pair.
+     * Text that is encoded already must go in raw, or its "%" signs are encoded a second time.
      */
-    fun addParam(name: String, value: String): RequestBuilder<T> =
-        this.also { paramBuilder.append(name).append(JOIN_MARK).append(value).append(PARAM_SEP) }
+    fun addParam(name: String, value: String, raw: Boolean = true): RequestBuilder<T> =
+        this.apply { appendParam(name, value, raw) }
 
-    fun addParams(params: Map<String, String>): RequestBuilder<T> =
+    /**
+     * Adds every entry as a query pair, in the order the map iterates. The raw flag means the same
+     * as in addParam and covers all entries; for a mix, call once for each kind.
+     */
+    fun addParams(params: Map<String, String>, raw: Boolean = true): RequestBuilder<T> =
         this.apply {
-            for (kv in params.entries) {
-                paramBuilder.apply {
-                    append(kv.key)
-                        .append(JOIN_MARK)
-                        .append(kv.value)
-                        .append(PARAM_SEP)
-                }
+            for ((name, value) in params) {
+                appendParam(name, value, raw)
             }
         }
 
@@ -65,9 +72,7 @@
      */
     fun addPathParam(name: String, value: String, raw: Boolean): RequestBuilder<T> =
         this.apply {
-            // URLEncoder turns a space into "+", which is rewritten to "%20": "a b" becomes
-            // "a%20b".
-            pathParams["{$name}"] = if (raw) value else URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+            pathParams["{$name}"] = if (raw) value else encode(value)
         }
 
     fun addHeader(name: String, value: String): RequestBuilder<T> =
@@ -98,6 +103,26 @@
         request.apply {
             buildUrl().let { setUrl(it) }
         }
+
+    /**
+     * Writes one "name=value&" pair to paramBuilder. Unless raw, the name and the value are
+     * encoded, each on its own; the separators never are.
+     */
+    private fun appendParam(name: String, value: String, raw: Boolean) {
+        paramBuilder
+            .append(if (raw) name else encode(name))
+            .append(JOIN_MARK)
+            .append(if (raw) value else encode(value))
+            .append(PARAM_SEP)
+    }
+
+    /**
+     * URL-encodes text for use in a path or a query. URLEncoder turns a space into "+", which is
+     * rewritten to "%20": "a b" becomes "a%20b". A "+" in the text itself is not affected, as
+     * URLEncoder has made it "%2B" by then.
+     */
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, CHARSET).replace("+", "%20")
 
     // The got url, if set, takes precedence over the relative url; query params are appended after "?"
     private fun buildUrl(): String =
@@ -130,5 +155,6 @@
         private const val MARK = "?"
         private const val JOIN_MARK = "="
         private const val PARAM_SEP = "&"
+        private const val CHARSET = "UTF-8"
     }
 }
